Building a ComposeButtonLambda with a variant number that matches none of its ten callbacks goes unnoticed today: it quietly behaves as the last one, so a mistyped number shows the wrong button. Such a number should be refused at construction, with a message giving the value and the valid range.

The class serves ten callbacks, and the integer passed to the constructor picks one. The constructor stores that integer without looking at it, and the class comment says outright that anything outside 0 to 8, negatives included, runs the default branch. One real callback therefore doubles as the catch-all for every wrong number. A bad value raises no error; it only shows up as an unexpected control on screen, far from the line that supplied it.

I want the check in the constructor, because that is where the wrong number arrives and the stack trace there points at the code that passed it. Throwing from the default branch instead would first need a label of its own for the tenth callback, and the failure would come only when the callback runs, away from the construction site. The variant field is final, so one check at construction covers the life of the object. IllegalArgumentException fits a bad argument, and the message carries both the rejected value and the accepted range.

With the present lines, new ComposeButtonLambda(12) succeeds and later acts as the default callback, and so does -1. With the check, 12 fails at once with "Unknown callback variant 12, expected 0 to 9", and -1 fails the same way with its own value in the text. 0 and 9 are still stored as they are. A test should pin both ends: 0 and 9 accepted, -1 and 10 rejected, with the offending number in the message.

The risk is a construction site that selects the default callback with a number other than 9. With ten callbacks and 0 to 8 taken, 9 is probably what is used, but the construction sites still have to be checked for this. Code that only casts to an existing instance, as ModelListComposable and ComposeCallWrapper do, is unaffected by a constructor check. The file header and the class comment both describe the old leniency, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Serves ten related three-argument callbacks from one class, picked by the integer variant fixed
- * at construction: cases 0 to 8 each use one fixed resource id, and any other variant takes the
+ * at construction: cases 0 to 8 each use one fixed resource id, and variant 9 takes the
  * default branch. Each call gets a scope object, a j0.s_2 composer and an Integer of bit flags.
  * Every case but case 4 tests those flags through composer.N, then either calls composer.Q alone
  * or passes text from d3.q_2.E on to further calls. Cases 0–2 hand that text to R2_2.b, case 3 to
@@ -22,13 +22,23 @@
 import H.p0_2;
 
 /**
- * A variant outside 0 to 8, negatives included, runs the default branch, so the constructor
- * accepts any int without checking it.
+ * The constructor accepts only the variants 0 to 9. Variant 9 has no case label of its own and is
+ * the one value that runs the default branch, so any other int is refused at construction instead
+ * of silently picking that callback.
  */
 public final class ComposeButtonLambda implements fc.f_2 {
+    private static final int LAST_VARIANT = 9;
+
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative or greater than 9
+     */
     public ComposeButtonLambda(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown callback variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
